The amplicon reference input and the primers input are registered under each other's keys. The descriptor for AmpliconRefSeqs.fna (flag -a) uses INPUT_PRIMERS_NAME, and the descriptor for primers.csv (flag -p) uses INPUT_AMPLICONREFSEQS_NAME. Any code that looks up the primers or the amplicon input by its constant gets the wrong file. Each key should identify the file its name describes. The flags, labels and order in the form should stay the same.

Each input in createInputs is built with VariableDescriptor.createDescriptorFor, which takes a key, a type and a role. The key is what the rest of the job uses to find the variable again; generateCommand does this with getVariable(INPUTFASTQs_FOlDER_NAME) to get the folder. The third block is commented "AmpliconRefSeqs.fna input". Its help text is "AmpliconRefSeqs.fna", its flags are -a and --amplicon, and its sample resource is AmpliconRefSeqs.fna, but it is created under INPUT_PRIMERS_NAME. The fourth block is commented "primers.csv input". Its flags are -p and --primers and its sample is primers.csv, but it is created under INPUT_AMPLICONREFSEQS_NAME. The local variable names have the same swap: varReadInputCsvPrimersFile holds the amplicon file and varReadInputFnaFile holds the primers file. This looks like a copy-and-paste slip in which the keys, and then the local names, ended up on the wrong blocks.

With the current lines, getVariable(INPUT_PRIMERS_NAME) returns the descriptor whose help message is "AmpliconRefSeqs.fna" and whose flag is -a. getVariable(INPUT_AMPLICONREFSEQS_NAME) returns the one with "primers.csv" and -p. After the fix, INPUT_PRIMERS_NAME leads to the primers.csv input with -p and --primers, and INPUT_AMPLICONREFSEQS_NAME leads to the AmpliconRefSeqs.fna input with -a and --amplicon. generateCommand only reads the folder today, so the visible command text is unchanged. Any code that resolves the file inputs by constant, now or later, would pass the wrong path to the wrong flag, and that is the mistake I want to remove.

One option is to swap the two whole blocks so that the key lines look right. That would reverse the order of the -a and -p inputs, and the comment inside the folder input block says the four inputs follow the same order and flags as CheckMetadataJob. So I keep the blocks in place and their flags, labels, help texts and sample resources exactly as they are. I change only the key passed to createDescriptorFor, and I exchange the local names so that varReadInputFnaFile holds the .fna input and varReadInputCsvPrimersFile holds primers.csv. The constants keep their names and string values, so the catalog's reference to the class and anything else naming these constants still compiles.

The pairing between a key and a file does change. If any stored workflow state recorded a value under one of these two keys, that value will now attach to the other descriptor. This probably still has to be checked wherever saved job state is restored, but the current pairing is wrong, so such stored values were already attached to the wrong file. The accepted format on the .fna input is still "CSV". That is a separate question and I leave it alone here.

A test should build the job and check two things: getVariable(INPUT_PRIMERS_NAME) has command parameter -p and help "primers.csv", and getVariable(INPUT_AMPLICONREFSEQS_NAME) has -a and help "AmpliconRefSeqs.fna". It should also check that the declaration order is still folder, samples, amplicon, primers.

@@ -63,29 +63,29 @@
 		varReadInputCsvFile.addSampleResources("samples.csv","samples.csv");
 		jobDesc.addVariable(varReadInputCsvFile);
 		
-		// AmpliconRefSeqs.fna input
+		// AmpliconRefSeqs.fna input, registered under the amplicon key
+		VariableDescriptor varReadInputFnaFile = VariableDescriptor.createDescriptorFor(INPUT_AMPLICONREFSEQS_NAME,
+				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
+		varReadInputFnaFile.isRequired = true;
+		varReadInputFnaFile.setVariableName("Input Amplicon Refrence Sequences file");
+		varReadInputFnaFile.setHelpMsg("AmpliconRefSeqs.fna");
+		varReadInputFnaFile.addAcceptedFileFormat("CSV");
+		varReadInputFnaFile.setCommandParamater("-a");
+		varReadInputFnaFile.setCommandParamaterAlt("--amplicon");
+		varReadInputFnaFile.addSampleResources("AmpliconRefSeqs.fna","AmpliconRefSeqs.fna");
+		jobDesc.addVariable(varReadInputFnaFile);
+		
+		// primers.csv input, registered under the primers key
 		VariableDescriptor varReadInputCsvPrimersFile = VariableDescriptor.createDescriptorFor(INPUT_PRIMERS_NAME,
 				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
 		varReadInputCsvPrimersFile.isRequired = true;
-		varReadInputCsvPrimersFile.setVariableName("Input Amplicon Refrence Sequences file");
-		varReadInputCsvPrimersFile.setHelpMsg("AmpliconRefSeqs.fna");
+		varReadInputCsvPrimersFile.setVariableName("Input primers file");
+		varReadInputCsvPrimersFile.setHelpMsg("primers.csv");
 		varReadInputCsvPrimersFile.addAcceptedFileFormat("CSV");
-		varReadInputCsvPrimersFile.setCommandParamater("-a");
-		varReadInputCsvPrimersFile.setCommandParamaterAlt("--amplicon");
-		varReadInputCsvPrimersFile.addSampleResources("AmpliconRefSeqs.fna","AmpliconRefSeqs.fna");
+		varReadInputCsvPrimersFile.setCommandParamater("-p");
+		varReadInputCsvPrimersFile.setCommandParamaterAlt("--primers");
+		varReadInputCsvPrimersFile.addSampleResources("primers.csv","primers.csv");
 		jobDesc.addVariable(varReadInputCsvPrimersFile);
-		
-		// primers.csv input
-		VariableDescriptor varReadInputFnaFile = VariableDescriptor.createDescriptorFor(INPUT_AMPLICONREFSEQS_NAME,
-				VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-		varReadInputFnaFile.isRequired = true;
-		varReadInputFnaFile.setVariableName("Input primers file");
-		varReadInputFnaFile.setHelpMsg("primers.csv");
-		varReadInputFnaFile.addAcceptedFileFormat("CSV");
-		varReadInputFnaFile.setCommandParamater("-p");
-		varReadInputFnaFile.setCommandParamaterAlt("--primers");
-		varReadInputFnaFile.addSampleResources("primers.csv","primers.csv");
-		jobDesc.addVariable(varReadInputFnaFile);
 
 
 	}
